Listen-to-page keeps separate metrics for the opening chunk and for later chunks, covering both audio size and synthesis time. It also keeps separate latency metrics for seeks that had to be remade and seeks served from the queue. Nothing in the metrics class says which of a pair a sample belongs to, so each recording site has to work it out, and one slip puts samples in the wrong distribution unnoticed. Callers should be able to get the right metric from the chunk's index, or from whether the seek was remade. Every existing accessor must keep returning what it returns today.

The accessors here are one-to-one: chunkAudioSize returns the value of chunkAudioSizeLazy, chunkSynthesisDuration that of chunkSynthesisDurationLazy, and seekLatencyQueued that of seekLatencyQueuedLazy. Each of these has a counterpart: openingChunkAudioSize, openingSynthesisDuration and seekLatency. The class offers both halves of each pair but no statement of when one applies rather than the other, so that rule lives wherever samples are recorded.

The cost is already real. ListenPerformanceMiddleware picks the audio size metric with a ternary on chunk.index == 0, and picks the seek metric with another on its seekRemade flag. Both halves of a pair have the same type, MetricsSnapshot for sizes and TimedMetric for durations, so swapping the branches still compiles and still records. The only symptom is a skewed distribution, which is hard to notice and impossible to repair once the samples are mixed.

I want the rule to sit beside the metrics it governs, so I add three selectors: chunkAudioSizeFor and chunkSynthesisDurationFor take the chunk index, and seekLatencyFor takes whether the seek was remade. The two chunk selectors share one private test, isOpeningChunk, so audio size and synthesis time cannot end up disagreeing about which chunk is the opening one. I considered having the selectors accept a ready-made boolean for the opening chunk too, but that would leave the comparison with zero at every call site, which is the very part worth centralising. For seeks there is no such number to interpret, so a boolean is the natural input.

I also prefer distinct names to overloads of the existing accessors. A call to chunkAudioSize with no argument means the later-chunk metric specifically, and a version with an argument that sometimes hands back the opening metric under the same name would blur that. With the For suffix, the plain accessors keep their exact meaning and their callers are untouched.

Take a chunk with index 0. Today chunkAudioSize gives the later-chunk metric whatever chunk the caller is dealing with, because it takes no input, and the caller must know to ask for openingChunkAudioSize instead. With the selector, chunkAudioSizeFor(0) gives the same object as openingChunkAudioSize, and chunkAudioSizeFor(3) the same object as chunkAudioSize. Likewise seekLatencyFor(true) gives what seekLatency gives and seekLatencyFor(false) what seekLatencyQueued gives, which is the same mapping the middleware applies to its flag now.

A negative index is the one odd input. The comparison is strictly with zero, so chunkAudioSizeFor(-1) yields the later-chunk metric, exactly as the middleware's present ternary would. I keep that rather than throw, since a telemetry lookup should not be what breaks playback. Laziness is preserved as well: the conditional evaluates one branch, so only the chosen holder is read and the other metric is not built as a side effect. The selectors hold no state, so a caller that starts a timing and looks the metric up again with the same argument to stop it lands on the same one.

The synthesis pair deserves some care. The names suggest it splits the same way as audio size, and the middleware uses both openingSynthesisDuration and chunkSynthesisDuration, but whether it chooses between them on index zero is probably so and still has to be checked before that call site moves over. Nothing forces the move: the selectors are additions, and callers can adopt them one at a time. The comment on chunkAudioSize also needs rewording, because it calls that method and openingChunkAudioSize the only MetricsSnapshot accessors, which reads as false once a third method returns that type.

A test should pin identity rather than mere type, since both halves of a pair share a type and a type check would pass with the branches reversed. I would assert that index 0 returns the same instance as the opening accessor for both size and synthesis time, that 1 and -1 return the later-chunk instance, and that true and false map to seekLatency and seekLatencyQueued respectively. Recording a size through index 0 and finding the later-chunk metric still empty would round that off.

@@ -6,6 +6,10 @@
  * exception. createSessionMaxThermalStatusMetric assembles it from metadata, a fixed label set and
  * the shared sessionMaxThermalStatusLabel field. The initializer assigns that field before
  * building the thermal-status holder.
+ *
+ * Some metrics come in pairs that split the same measurement by circumstance. chunkAudioSizeFor,
+ * chunkSynthesisDurationFor and seekLatencyFor choose the half of a pair that a sample belongs to,
+ * so that recording sites need not repeat the rule.
  */
 package org.mozilla.fenix.GleanMetrics;
 
@@ -223,11 +227,19 @@
     }
 
     /**
-     * chunkAudioSize and openingChunkAudioSize are the only MetricsSnapshot accessors, backed by
-     * codes 4 and 28.
+     * chunkAudioSize and openingChunkAudioSize are the only accessors that read a MetricsSnapshot
+     * holder, backed by codes 4 and 28. chunkAudioSizeFor picks between the two.
      */
     public static MetricsSnapshot chunkAudioSize() {
         return (MetricsSnapshot) chunkAudioSizeLazy.getValue();
+    }
+
+    /**
+     * The audio size metric for the chunk at chunkIndex: openingChunkAudioSize for the opening
+     * chunk, chunkAudioSize for any other. Only the chosen holder is read.
+     */
+    public static MetricsSnapshot chunkAudioSizeFor(int chunkIndex) {
+        return isOpeningChunk(chunkIndex) ? openingChunkAudioSize() : chunkAudioSize();
     }
 
     /**
@@ -243,6 +255,23 @@
         return (TimedMetric) chunkSynthesisDurationLazy.getValue();
     }
 
+    /**
+     * The synthesis time metric for the chunk at chunkIndex: openingSynthesisDuration for the
+     * opening chunk, chunkSynthesisDuration for any other. The same index always gives the same
+     * metric, so a timing can be started and stopped through separate calls.
+     */
+    public static TimedMetric chunkSynthesisDurationFor(int chunkIndex) {
+        return isOpeningChunk(chunkIndex) ? openingSynthesisDuration() : chunkSynthesisDuration();
+    }
+
+    /**
+     * Chunks are numbered from zero. Both chunk selectors use this one test, so audio size and
+     * synthesis time always agree on which chunk is the opening one.
+     */
+    private static boolean isOpeningChunk(int chunkIndex) {
+        return chunkIndex == 0;
+    }
+
     public static EventMetricType contentReady() {
         return (EventMetricType) contentReadyLazy.getValue();
     }
@@ -320,6 +349,14 @@
         return (TimedMetric) seekLatencyQueuedLazy.getValue();
     }
 
+    /**
+     * The latency metric for one seek: seekLatency when the seek was remade, seekLatencyQueued
+     * when it was served from the queue. Only the chosen holder is read.
+     */
+    public static TimedMetric seekLatencyFor(boolean remade) {
+        return remade ? seekLatency() : seekLatencyQueued();
+    }
+
     public static EventMetricType seekPerformed() {
         return (EventMetricType) seekPerformedLazy.getValue();
     }
